The pay tests check that a carrier cancel moves on to Huawei pay when the cancel switch is on, and that a carrier failure stays on the carrier path when the failure switch is off. The reverse pairing has no coverage: a cancel that should stay with the carrier, and a failure that should open Huawei pay. A regression that swaps the two switches would go unnoticed.

Today the carrier switches are tested in one configuration only. `carrierResultsReachLuaAndPaidOrdersCount` sets `isNet3FailPay` to "0" and `isNet3CancelPay` to "1". It then shows that a -999 carrier answer leaves `HMSAgent.Pay.lastPayReq` null, and that a cancel (result 0) produces a 6.00 Huawei request. With only that pairing checked, code that read the failure switch for cancels, or the cancel switch for failures, would still pass. The other tests never set either switch to these values.

What I want is a test with the opposite settings. Failures should fall through to Huawei pay and cancels should stay on the carrier path. The inline JSON config string is long and easy to mistype when only the two switch values differ. So I am adding a small helper that builds the config from the two switch values. It keeps the cool-down off and the DaySumLimited of 10000 that the existing test uses, so the new test runs under the same conditions apart from the switches. The existing test keeps its inline string for now, because the new case is what needs covering.

Order matters inside the new test. The last part of the existing test suggests that once an order has gone to Huawei pay, later orders keep going there even when the carrier is set to answer success. So I run the cancel first, while nothing has yet opened Huawei pay. Only then do I run the failure. That way a null `lastPayReq` after the cancel really reflects the switch and not leftover state. I set `bHasPay` to true through `setStatic`, as the existing test does before its carrier results, so the carrier actually answers with `setNextResult`. Like that test, this one declares `throws Exception`.

Concretely, with `net3Config("1", "0")`, cancelling order(1) should send "支付已取消" to Lua as the first pay result and leave `lastPayReq` null. Under the pairing in the existing test, the same cancel gives a 6.00 request instead. After that, a -999 answer for order(2) should send "支付失败：错误代码：-999" as the second result and open Huawei pay at 12.00. Under the existing test's pairing, the same -999 leaves `lastPayReq` null. Using payId 2 for the failure also makes the amount distinct from anything payId 1 could produce. So a 12.00 request can only have come from that failing call.

After the failure I only assert the carrier result at index 1. The first test shows that an opened Huawei pay is followed by a further -1 result, and I leave that to the existing check rather than asserting it twice. I also don't check the toast text here, because the only toast the file pins down belongs to the -207 path.

@@ -33,6 +33,15 @@
 
 	static String key(String name) {
 		return CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, name, null);
+	}
+
+	/**
+	 * Config with the two carrier fallback switches as given, pay cool-down off and a 10000 day
+	 * limit, the same conditions carrierResultsReachLuaAndPaidOrdersCount uses.
+	 */
+	static String net3Config(String failPay, String cancelPay) {
+		return "{\"isNet3FailPay\":\"" + failPay + "\",\"isNet3CancelPay\":\"" + cancelPay
+				+ "\",\"isClosePayCoolDown\":\"true\",\"DaySumLimited\":10000}";
 	}
 
 	/** 第 n 个送到 Lua 的支付结果 */
@@ -112,4 +121,26 @@
 		call("openPay", order(1));
 		assertEquals("6.00", HMSAgent.Pay.lastPayReq.amount);
 	}
+
+	@Test
+	public void carrierCancelStaysOnCarrierWhenOnlyFailSwitchIsOn() throws Exception {
+		launch("460031234567890");
+		// The reverse of carrierResultsReachLuaAndPaidOrdersCount: failures move on to Huawei pay
+		// (isNet3FailPay 1) while cancels stay on the carrier path (isNet3CancelPay 0).
+		CommonTool.configInfo = net3Config("1", "0");
+		HMSAgent.Pay.lastPayReq = null;
+		setStatic(CommonCTCC.class, "bHasPay", true);
+
+		// The cancel comes first, before anything has opened Huawei pay.
+		EgamePay.setNextResult(0);
+		call("openPay", order(1));
+		assertEquals("支付已取消", payResult(0).get("msg").asString());
+		assertNull(HMSAgent.Pay.lastPayReq);
+
+		// payId 2 gives 12.00, so this request can only come from the failing order.
+		EgamePay.setNextResult(-999);
+		call("openPay", order(2));
+		assertEquals("支付失败：错误代码：-999", payResult(1).get("msg").asString());
+		assertEquals("12.00", HMSAgent.Pay.lastPayReq.amount);
+	}
 }
